When an edited free question is saved, the caller only learns that something succeeded, not which question changed or what it now holds, so it has to remember the id or reload to refresh one row. The successful result should also carry the question id, content, photo keys and category code, readable through public names: Result_Free_Ask_Id, Result_Content, Result_Photos and Result_Type_Code. The result code stays RESULT_OK.

When the edit request succeeds, onSuccess calls setResult with RESULT_OK alone and then finishes. That one-argument form attaches no intent, so the data argument in the caller's onActivityResult is null. Request_Edit_Code tells the caller which screen has answered, but nothing tells it which question was edited. MyFreeQuestionActivity opens this screen with the id of one item, so it must either keep that id somewhere until the result arrives or refresh more than the one row. Yet submitData has everything at hand: the id, the content, the photos string and the code are its own parameters.

I want to put those four values into the result intent. Handing back the freeAskInfo object looks tempting, but that field holds the question as it was loaded, and whether its class can travel in an intent would still have to be checked. Four string extras avoid both problems, and they are exactly the values passed to the edit request. The extra names become public constants next to Request_Edit_Code, because a caller that already uses that constant will look for them there, and literal keys repeated in another class drift easily.

Take a question with id "57", saved with content "Which breaker fits?", photos "k1,k2" and code "0102". Today the caller receives RESULT_OK and a null intent. Afterwards it receives RESULT_OK and an intent where Result_Free_Ask_Id gives "57", Result_Content gives "Which breaker fits?", Result_Photos gives "k1,k2" and Result_Type_Code gives "0102". If the same question is saved with photos equal to null, the request still gets null as before, and getStringExtra for Result_Photos returns null as well. I leave that null alone, since turning it into an empty string would make the result differ from what was sent. The constant's comment says so, because a caller has to treat it as "no images" and not as "unchanged".

The values are those submitted, not ones read back from the server. If the server trims or rewrites the content, the caller's row could differ slightly until its next reload, so the comment on the constants describes them as the values sent. The parameters of submitData are now read inside the anonymous listener, so I mark them final, which keeps the code valid on older Java language levels too. The small method that builds the intent takes its arguments in the same order as submitData; all four are strings, and a different order would invite a silent swap.

A caller that checks only the result code keeps working, because the code is still RESULT_OK and the intent is purely additional. A test should save an edit and check the result code together with all four extras, using distinct values so that a swapped pair shows up. A second case should save with null photos and expect a null Result_Photos alongside the correct id.

@@ -42,6 +42,19 @@
      * result in onActivityResult.
      */
     public static final int Request_Edit_Code = 340;
+    /**
+     * Extras of the RESULT_OK intent: the question id and the values that were sent with the edit.
+     */
+    public static final String Result_Free_Ask_Id = "freeAskId";
+    public static final String Result_Content = "content";
+    /**
+     * Comma-joined object keys, or null when the question was saved without images.
+     */
+    public static final String Result_Photos = "photos";
+    /**
+     * Code of the subcategory the question was saved under.
+     */
+    public static final String Result_Type_Code = "typeCode";
     private FreeAskInfo freeAskInfo;
     private String freeAskId;
     /**
@@ -203,14 +216,27 @@
 
     }
 
-    private void submitData(String content, String freeAskId, String photos, String code) {
+    /**
+     * Builds the result that tells the caller which question changed and what was saved.
+     */
+    private Intent createResultIntent(String content, String freeAskId, String photos, String code) {
+        Intent data = new Intent();
+        data.putExtra(Result_Free_Ask_Id, freeAskId);
+        data.putExtra(Result_Content, content);
+        data.putExtra(Result_Photos, photos);
+        data.putExtra(Result_Type_Code, code);
+        return data;
+    }
+
+    private void submitData(final String content, final String freeAskId, final String photos, final String code) {
 
         DianWenHttpService.getInstance().edit(freeAskId, content, photos, code, new VolleyResponseListener<ImplBaseResponse>(ImplBaseResponse.class) {
             @Override
             public void onSuccess(ImplBaseResponse response) {
                 if (!isFinishing()) {
-                    // RESULT_OK tells the caller that the question changed.
-                    setResult(Activity.RESULT_OK);
+                    // RESULT_OK tells the caller that the question changed; the extras say which
+                    // one and what was sent.
+                    setResult(Activity.RESULT_OK, createResultIntent(content, freeAskId, photos, code));
                     finish();
                 }
             }
